The Chartboost CCPA adapter can only record an opt-in or an opt-out. Once either has been sent, there is no way to return the SDK to having no CCPA choice at all, which an app needs when a user resets their privacy settings or the stored answer no longer applies. Please let callers withdraw the choice through a public `clearShareDataChoice()` on the adapter. It should return true when the SDK accepted the call and false when it could not be made, with the failure logged. Sending an opt-in or opt-out must behave as it does today.

The adapter's description sums up its job: send an opt-in or an opt-out by resolving an enum constant by name, wrapping it in a CCPA instance and passing that to the static addDataUseConsent. Both outcomes are definite answers. The two constant names, OPT_IN_SALE and OPT_OUT_SALE, leave no room for "no answer", so a user who resets their privacy settings stays recorded under whichever one went out last. Sending the opposite value does not help, because that is a different statement and not the absence of one.

The SDK has its own operation for this, a static clearDataUseConsent that takes a Context and the name of a privacy standard. I prefer it to inventing a third consent value, since the constructor used here only accepts the SDK's enum and Enum.valueOf throws for a name the enum lacks. The standard matters too: the SDK keeps consent per standard, so the call has to name CCPA specifically and should leave a GDPR answer alone.

I could write the standard's name as a string literal, but the CCPA class publishes it as the static field CCPA_STANDARD. Reading that field by reflection follows what the adapter already does with enum constants: names of SDK members live here, values come from the SDK. A small private helper loads CCPA_CLASS, reads the field with a null receiver because it is static, and casts to String. It declares ReflectiveOperationException, which covers a missing class, a missing field and an inaccessible one.

For the call itself I use getMethod and invoke directly instead of ReflectionHelper.invokeStaticMethodVoid. The new method promises a boolean, and that answer is only honest if every failure reaches my own catch. Whether the helper passes on every failure would have to be checked first, whereas Method.invoke reports a failure inside the SDK as an InvocationTargetException. The existing logSuccessCall and logFailedCall take a true or false flag, which fits an opt-in or opt-out but would mislabel a withdrawal, so I log through MRGSLog.error with a message of its own and respect ReflectionHelper.throwOnError for reporting.

Take an app that has sent an opt-out and now wants it gone. Under the present code the closest it can get is an opt-in, which leaves OPT_IN_SALE as the recorded answer. With the new method, clearShareDataChoice() reads the value of CCPA_STANDARD, invokes clearDataUseConsent with the context and that value, and returns true. If the SDK is absent, Class.forName on com.chartboost.sdk.Privacy.model.CCPA throws ClassNotFoundException before anything is invoked; the method logs it and returns false.

An SDK build that has the CCPA class but lacks the field or the clearing method ends the same way, through NoSuchFieldException or NoSuchMethodException. True means the call completed without an exception, not that a choice had been stored beforehand, and the method's comment says so. Clearing when nothing was sent is probably harmless inside the SDK, but I want to confirm that against the real library along with the two member names, because the compiler cannot check anything reached by reflection.

The class description has to change as well. It says that each public method resolves a consent constant and that the public methods log a missing SDK with their flag, and neither holds for the new one. I name the two sending methods there and describe the withdrawal separately. PrivacyMediator's adapter enum registers this class as CHARTBOOST_V8, and that registration keeps working since the constructor and the existing methods keep their signatures. Nothing triggers a withdrawal automatically; whoever handles a privacy reset has to call it.

A test should put stand-in classes with the SDK's names on the test classpath and check that a withdrawal passes the adapter's context and the exact field value, and returns true. A second case should make the stand-in's clearing method throw and expect false with no exception escaping. A third should run without the SDK classes and expect false. It is also worth pinning that a withdrawal never invokes addDataUseConsent, so it cannot turn into an opt-in by accident.

@@ -1,10 +1,12 @@
 /*
- * Sends a CCPA opt-in or opt-out to Chartboost entirely through reflection, with no compile-time
- * reference to the SDK. Each public method resolves the consent enum constant by name and wraps it
- * in a CCPA instance via getDataUseConsentObject. It then hands that instance to the static
- * Chartboost.addDataUseConsent through ReflectionHelper. Class lookups throw
- * ClassNotFoundException when the SDK is absent; the public methods catch and log this with their
- * flag.
+ * Sends a CCPA opt-in or opt-out to Chartboost, or withdraws one sent earlier, entirely through
+ * reflection, with no compile-time reference to the SDK. allowShareData and preventShareData
+ * resolve the consent enum constant by name and wrap it in a CCPA instance via
+ * getDataUseConsentObject. They then hand that instance to the static Chartboost.addDataUseConsent
+ * through ReflectionHelper. clearShareDataChoice hands the SDK's own name for the CCPA standard to
+ * the static Chartboost.clearDataUseConsent. Class lookups throw ClassNotFoundException when the
+ * SDK is absent; allowShareData and preventShareData catch and log this with their flag, while
+ * clearShareDataChoice logs it and returns false.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -23,6 +25,8 @@
     private static final String CCPA_CLASS = "com.chartboost.sdk.Privacy.model.CCPA";
     private static final String CONSENT_ENUM = "com.chartboost.sdk.Privacy.model.CCPA$CCPA_CONSENT";
     private static final String DATA_USE_CONSENT_CLASS = "com.chartboost.sdk.Privacy.model.DataUseConsent";
+    private static final String CCPA_STANDARD_FIELD = "CCPA_STANDARD";
+    private static final String CLEAR_CONSENT_METHOD = "clearDataUseConsent";
 
 
     public ChartboostPrivacyV8(@NonNull Context context) {
@@ -66,6 +70,14 @@
         return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
     }
 
+    /**
+     * Reads the name under which the SDK files CCPA consent from the static field of its CCPA
+     * class, so that the value itself is not repeated here.
+     */
+    private String getCcpaStandard() throws ReflectiveOperationException {
+        return (String) Class.forName(CCPA_CLASS).getField(CCPA_STANDARD_FIELD).get(null);
+    }
+
     @Override
     public void allowShareData() {
         try {
@@ -91,4 +103,24 @@
             logFailedCall(false, e);
         }
     }
+
+    /**
+     * Withdraws the CCPA choice sent earlier, leaving the SDK with neither an opt-in nor an
+     * opt-out. Consent for other privacy standards is not addressed. Returns true when the SDK call
+     * completed, whether or not a choice was stored, and false when it failed.
+     */
+    public boolean clearShareDataChoice() {
+        try {
+            Class parameterTypes[] = new Class[]{ Context.class, String.class };
+            Object arguments[] = new Object[] { context, getCcpaStandard() };
+            // Invoked directly so that every failure reaches the catch below and the result.
+            Class libraryClass = ClassCache.loadClass(LIBRARY_CLASS);
+            libraryClass.getMethod(CLEAR_CONSENT_METHOD, parameterTypes).invoke(null, arguments);
+            return true;
+        } catch (Exception e) {
+            MRGSLog.error("[REFLECTION] Fail to clear CCPA consent of " + LIBRARY_CLASS + " via reflection", e);
+            if(ReflectionHelper.throwOnError) ErrorReporter.report(e);
+            return false;
+        }
+    }
 }
